A population tree restored from a saved workspace element cannot be shown or used. Building the panel from a saved element leaves it empty: there is no gate table, no split pane, no checkbox rendering and no click handling. Only the selection queries work. Also, reloading a saved element into a panel that is already on screen rebuilds the tree in memory, but the old tree stays visible. Clicks on it are then resolved against the new populations. A restored or reloaded tree should look and behave exactly like one built from a population, with its saved checkboxes visibly ticked.

The panel has two ways to come into being. The constructor taking a PopNode does everything a user needs. It creates the two-column gate table and builds the checkbox tree through buildCheckBoxTree, which installs the CheckBoxNodeRenderer, expands every row and attaches the mouse listener. It then lays out a horizontal split pane with the tree on the left and the table on the right. The constructor taking an SElement and a Workspace only calls setElement. It never touches the layout and never creates tblGateList.

setElement builds the tree by calling createCheckboxSubTree directly. It puts the result into a bare `new JTree()` with a DefaultTreeModel and then checks the stored indexes. Its own comment says the result "gets no checkbox renderer or mouse listener". A panel restored this way is therefore an empty JPanel. It holds a tree object that is never added to any container, drawn with the default renderer, and never expanded.

Take a saved element with numSelected=2, idx0=2 and idx1=5. Today the SElement constructor produces a panel with no child components. getSelectedPopulationIndexes(false) does return [2, 5], so code that only wants the answer works. Anyone who puts this panel on screen to let the user review or change the saved choice sees nothing.

The second problem is more subtle. setElement is public, and it assigns a fresh JTree to populationTree and a fresh popNodeList. On a panel that came from the PopNode constructor, the JScrollPane in the split pane still holds the original tree. The mouse listener on that old tree calls onPopulationSelected. That method asks the new populationTree for getRowForLocation and getPathForLocation, and it reads gates from the new popNodeList. So the visible tree and the data behind it disagree: clicks land on the wrong rows, or on no row at all. The gate table also keeps rows that describe populations of a tree that no longer exists.

The fix is to make both construction paths share one set of UI pieces. Building the gate table and laying out the split pane move into two private helpers, createGateListTable and layoutPanel. The PopNode constructor calls them in the same order it uses today: table first, then buildCheckBoxTree, then layout. The table column headers, the zero-row two-column model and the 400-pixel divider stay exactly as they are. The SElement constructor creates the table and lays out the panel first, with the tree pane still empty, and then calls setElement.

setElement itself stops assembling a bare tree and calls buildCheckBoxTree(rootPopNode, tblGateList, false). That gives the restored tree the renderer, the full expansion and the mouse listener. It also keeps the depth-first numbering, because buildCheckBoxTree calls createCheckboxSubTree with level 0 on the freshly reset popNodeList, just as before. The stored idxN values therefore still land on the same populations. Passing false keeps the existing rule that restored nodes start unchecked before the saved selection is applied.

For a rebuilt tree to replace what is on screen, the panel needs a handle on the left-hand scroll pane, so it is kept in a new treeScrollPane field. At the end of buildCheckBoxTree, if that field is set, the new tree goes into the pane with setViewportView, followed by a revalidate and repaint. In the PopNode constructor the field is still null when buildCheckBoxTree runs, so that path behaves as today and layoutPanel wraps the tree afterwards. In the SElement constructor the pane exists first. JScrollPane accepts a null view and simply leaves its viewport empty, so the pane starts empty and setElement fills it.

I considered the alternative the code suggests: have the SElement constructor call setElement first and then run the same layout lines as the PopNode constructor. That would fix the first problem but not the second, because a later setElement on a live panel would still orphan the displayed tree. Swapping the viewport inside buildCheckBoxTree covers both, since every tree built from now on goes through that one method.

Rebuilding also clears the gate table with setRowCount(0). Its rows were filled by populateGateListTableUI from the previous popNodeList, and after a rebuild they describe populations the user can no longer click. On first construction the table has zero rows anyway, so the clear is harmless there.

There is also a repaint gap in setChildNodesSelected. It flips CheckBoxNode state without telling the model. Before this change that did not matter, because the restored tree was never shown. Now the tree is visible, and setSelectedPopulationsByIndexes is public. So each node it checks gets a nodeChanged call, matching what deselectChildNodes and selectParentNodes already do. When setElement runs, the renderer is in place before the selection is applied, so ticked boxes paint correctly either way. The notification matters for later calls and for a caller driving selection programmatically.

Some behaviour stays as it is. A null element still returns early from setElement, so populationTree stays null and the selection methods still cannot be used on such a panel. The difference is that the panel now has an empty tree pane and an empty gate table instead of no components at all. getElement and the stored layout (the Population child, numSelected, idx0…) are untouched, so saved workspaces load as before. singleSelection is not reset by reloading. It only governs clicks, so it applies to the restored tree's listener the same way.

With the example element, the SElement constructor now yields a panel holding one split pane. The left side shows the expanded checkbox tree with rows for indexes 2 and 5 ticked, and the right side shows an empty gate table. getSelectedPopulationIndexes(false) still returns [2, 5]. For the second case, suppose a panel is built from a PopNode, the user checks index 3, and then setElement loads the same element. Today the user keeps seeing index 3 ticked while the queries report [2, 5]. Afterwards the visible tree is the reloaded one, showing 2 and 5, and any gate rows shown before the reload are gone.

Comments that become false need mending. In setElement, the remark that the tree gets no renderer or listener changes to say that the tree is built like the PopNode one and replaces any shown tree. In the PopNode constructor, the remark that the tree must be built before the split pane wraps it changes to name layoutPanel. The javadocs of the SElement constructor, setElement and buildCheckBoxTree gain a sentence about the panel being complete and the tree being swapped in. No new imports are needed, since JScrollPane, JSplitPane, BorderLayout and DefaultTableModel are already imported. The usage in OptionsView, which builds from a PopNode and turns on single selection, gets the same panel it gets today.

A test should pin down four things. A panel built from a saved element has exactly one child component. Its selected indexes round-trip through getElement and back. After setElement on a panel that came from a PopNode, the scroll pane's viewport view is the same tree that the selection queries read. Reloading also leaves the gate table with zero rows.

@@ -39,6 +39,12 @@
     private JTable tblGateList ;
 
     /**
+     * Scroll pane on the left of the split pane that shows populationTree. It is kept so that a
+     * tree rebuilt by setElement can be swapped into the visible panel.
+     */
+    private JScrollPane treeScrollPane;
+
+    /**
      * This only affects clicks made after it is set; current selections are not changed.
      */
     public void setSingleSelection(boolean singleSelection) {
@@ -55,36 +61,64 @@
         //generate the checkbox tree control object
         popNodeList = new ArrayList<PopNode>();
 
-        tblGateList = new JTable() ;
+        tblGateList = createGateListTable();
+
+        // The tree is built before layoutPanel wraps populationTree in the tree scroll pane.
+        buildCheckBoxTree(rootNode, tblGateList, defaultIsSelected);
+        layoutPanel();
+    }
+
+    /**
+     * Constructor used for instantiating PopNOdeCheckBoxTree from a saved XML element.
+     * The result is a complete panel with the checkbox tree and gate list, behaving like one
+     * built from a PopNode.
+     * @param e SElement containing XML dater for PopNodeCheckBoxTree
+     * @param ws Workspace needed for loading PopNodes from XML store
+     */
+    public PopNodeCheckboxTree(SElement e, Workspace ws) {
+        // The gate table and the split pane are laid out first, with an empty tree pane.
+        // setElement then builds the tree and places it in that pane.
+        tblGateList = createGateListTable();
+        layoutPanel();
+
+        // convert SElement to PopNodeCheckBoxTree object
+        setElement(e,ws);
+    }
+
+    /**
+     * Creates the gate list table shown to the right of the population tree
+     * @return an empty two-column table for gate names and parameters
+     */
+    private JTable createGateListTable()
+    {
+        JTable gateTable = new JTable() ;
         // The table starts with zero rows and two columns. Rows are sized per selection in
         // populateGateListTableUI.
-        tblGateList.setModel(new javax.swing.table.DefaultTableModel(0,2));
-        tblGateList.getColumnModel().getColumn(0).setHeaderValue("Gate Name");
-        tblGateList.getColumnModel().getColumn(1).setHeaderValue("Parameters");
-
-        // The tree must be built before the split pane below wraps populationTree in a scroll
-        // pane.
-        buildCheckBoxTree(rootNode, tblGateList, defaultIsSelected);
+        gateTable.setModel(new javax.swing.table.DefaultTableModel(0,2));
+        gateTable.getColumnModel().getColumn(0).setHeaderValue("Gate Name");
+        gateTable.getColumnModel().getColumn(1).setHeaderValue("Parameters");
+        return gateTable;
+    }
+
+    /**
+     * Lays out the split pane with the population tree on the left and the gate table on the right
+     */
+    private void layoutPanel()
+    {
         setLayout(new BorderLayout());
+
+        // populationTree may still be null here; the pane then stays empty until
+        // buildCheckBoxTree places a tree in it.
+        treeScrollPane = new JScrollPane(populationTree);
 
         JSplitPane jsp = new JSplitPane();
         jsp.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        jsp.setLeftComponent(new JScrollPane(populationTree));
+        jsp.setLeftComponent(treeScrollPane);
         jsp.setRightComponent(new JScrollPane(tblGateList));
         // The tree pane starts 400 pixels wide and the gate table takes the rest.
         jsp.setDividerLocation(400);
 
         add(jsp);
-    }
-
-    /**
-     * Constructor used for instantiating PopNOdeCheckBoxTree from a saved XML element
-     * @param e SElement containing XML dater for PopNodeCheckBoxTree
-     * @param ws Workspace needed for loading PopNodes from XML store
-     */
-    public PopNodeCheckboxTree(SElement e, Workspace ws) {
-        // convert SElement to PopNodeCheckBoxTree object
-        setElement(e,ws);
     }
 
     /**
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Rebuilds the population tree and its selection state from a saved XML element
+     * Rebuilds the population tree and its selection state from a saved XML element, and shows
+     * the rebuilt tree in this panel in place of any tree displayed before
      * @param e XML data with all of the information required to build and initialize a PopNodeCheckBoxTree instance
      * @param ws Workspace needed for loading PopNodes from XML store
      */
@@ -139,10 +174,10 @@
 
         // Rebuilding in the same depth-first order gives every population the index it had when
         // saved. That is what lets the stored "idxN" values below point at the right nodes. All
-        // nodes start unchecked here, and this tree gets no checkbox renderer or mouse listener.
-        DefaultMutableTreeNode rootNode = createCheckboxSubTree(rootPopNode,0, false);
-        populationTree = new JTree();
-        populationTree.setModel(new DefaultTreeModel(rootNode));
+        // nodes start unchecked here; the stored selection is applied afterwards. The rebuilt
+        // tree gets the same checkbox renderer, expansion and mouse handling as one built from
+        // a PopNode, and replaces any tree already shown in this panel.
+        buildCheckBoxTree(rootPopNode, tblGateList, false);
 
         // get selectedPopulationIndexes from SElement
         int numSelected  = e.getInt("numSelected");
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Function to build the full checkboxtree from the supplied rootNode (the popnode object used to generate the pop hierarchy for the ui panel)
+     * Function to build the full checkboxtree from the supplied rootNode (the popnode object used to generate the pop hierarchy for the ui panel).
+     * Once the panel is laid out, the new tree replaces the displayed one and the gate list is cleared.
      * @param aRootPopNode the PopNode object from which the popnode hierarchy in the ui will be built
      * @param tblGateList the selected node's populations list - must be the the selected node's population gate list
      * @param defaultIsSelected boolean indicates if CheckBox defaults to checked or unchecked
@@ -182,6 +218,17 @@
                 onPopulationSelected(event, tblGateList);
             }
         });
+
+        // The gate table rows belong to the previous tree's populations, so they are cleared.
+        ((DefaultTableModel) tblGateList.getModel()).setRowCount(0);
+
+        // Once the panel is laid out, a rebuilt tree replaces the one in the scroll pane.
+        if (treeScrollPane != null)
+        {
+            treeScrollPane.setViewportView(populationTree);
+            treeScrollPane.revalidate();
+            treeScrollPane.repaint();
+        }
     }
 
     /**
@@ -514,6 +561,8 @@
             if (aSelectedIndexes.contains(model.getPopListIdx()))
             {
                 model.setSelected(true);
+                // Notify the tree model so the renderer repaints the newly checked node.
+                ((DefaultTreeModel) populationTree.getModel()).nodeChanged(childNode);
                 // Integer.valueOf forces List.remove(Object), which removes the value rather than
                 // the element at that position. Removing matched entries shortens later contains
                 // checks, and any entries left over had no matching node.
